Deleting several pseudowire classes at once is unreliable on this page. The confirmation does not say which classes will go. Rows are looked up again between deletions, so a list reload in the middle can make the wrong class disappear. Some failures are never shown, and others open one dialog each without naming the class. The confirmation should name the selected classes, shortened if there are very many, and exactly those should be deleted. The list should reload once the deletion run is done, followed by a single report of the failures with their reasons. Deleting one class should keep its detailed provisioning error.

The delete branch of actionPerformed takes the selected row numbers, asks a general question, and then walks the numbers. For each one it calls dataModel.getValueAt with the row, casts the value to IPwClassInfo and passes its name to moduleM.deletePwClass. The trouble is that the row number is turned into a class only at the last moment, after earlier classes in the same run are already gone.

Row numbers hold only as long as the list does not change, and this page changes its list by itself: refreshMyLines reloads the whole class list on any notification. Deleting a class is presumably just the kind of event that causes one. How the observer manager delivers it, directly or later on the event thread, still has to be checked. Even with late delivery there is a gap, because the error dialog inside the loop is probably modal, and a modal Swing dialog keeps handling events while it is open.

Take four classes, gold, silver, bronze and lead, in rows 0 to 3, with rows 0 and 1 selected. Today the loop deletes gold. If the list reloads before the next pass, row 1 holds bronze, so bronze is deleted and silver stays. The user asked for neither. With the classes read up front, the run holds the objects for gold and silver and deletes those two, whatever the table does meanwhile.

The confirmation has the same weakness in a milder form. It asks whether to delete the selected Classes and gives no names, so a user who has misjudged the selection has no chance to notice. It also opens before any row is resolved, so a reload behind the open dialog can change what the answer applies to. Reading the classes before asking and naming them in the question settles both: what is named is what is deleted.

Failure handling is uneven as well. WrongEquipmentType and NoSuchEquipment are caught and only traced when debugging is on, so in normal use the class simply stays in the list without a word. ProvisionError opens a detailed dialog inside the loop, one per class, and nothing in that call passes the class name. With five refused classes the user closes five dialogs and has to work out which class each one meant.

I considered the small remedy of walking the rows from the highest to the lowest. That helps only if the list loses exactly the deleted row and keeps its order. The reload can also bring in classes that someone else has created, and the table is sortable, so a position proves nothing after a reload. Holding the class objects does not depend on any of that, and the names are needed for the question anyway.

The run also should not reload the whole list after every single class. I let refreshMyLines return at once while a run is under way and have the run reload the list itself at the end. The order there matters: the flag is cleared first and the reload follows. A notification that arrives after the flag is cleared is handled as usual, and one that was skipped before that is covered by the reload. If notifications are queued on the event thread, they come after the run and cause a few extra reloads, which is harmless.

The flag is volatile because I do not want to assume which thread calls refreshMyLines. It is cleared in a finally block, so an unexpected runtime exception from the model cannot leave the page deaf to later changes. The closing reload checks that dataSource is still there, since destroy sets it to null, and the page could conceivably be torn down while the confirmation is open.

For the failures I keep each caught exception and go on to the next class, as the loop does today. The debug traces stay. After the run, a single message says how many of the selected classes could not be deleted and gives each name with its reason. The reason is the exception's message, or the simple class name of the exception when there is no message, so an entry never ends in the word null.

With gold, silver and bronze selected, suppose silver is refused with a ProvisionError whose message is "in use" and bronze meets a WrongEquipmentType without a message. Today the user sees one detailed dialog that does not pass on the name silver, and nothing about bronze. Afterwards there is one dialog that starts with "2 of 3 Classes could not be deleted:" and lists "silver: in use" and "bronze: WrongEquipmentType". The list behind it has already been asked to reload.

When just one class is selected and it fails with a ProvisionError, the existing detailed dialog is the better answer, because there is no doubt about which class is meant and it carries the error id. I keep that path, including the fallback to CEMC.EID_PROVISION_ERROR when the exception has no id. The price is that a provisioning error within a larger selection now shows only its message. I accept that, because the user can select that class alone and try again to get the full detail.

A very long selection would make either dialog taller than the screen, so both list at most ten entries and then say how many more there are. Ten classes are all listed; eleven give ten names and "and 1 more". The names are separated by line breaks inside the text given to SellatixDialog.yesNoDialog. It probably hands the text to a standard option pane, which honours line breaks, but that should be confirmed by opening the dialog once. The failure report uses JOptionPane directly, where this is certain.

An empty selection still gives the same not-selected error with the same parameter, and answering no still leaves everything alone. The column read from the model stays PTSPortConfTableModel.INTERFACE_ID_INDEX, odd as it looks for a class table, since the cast to IPwClassInfo already rests on it. The page is built as the sub tab "Pseudowire Class", and nothing about how it is constructed needs to differ. The comments that say any notification reloads the list, and that actionPerformed reads the rows, have to be put right too.

A test should use a model stand-in that sends a notification from within deletePwClass and check that selecting rows 0 and 1 deletes exactly the two names shown in the question. It should also check that the list is reloaded once for such a run, and that a later notification reloads it again. For failures it should cover one class with a ProvisionError, a mixed run with a silent type such as NoSuchEquipment, and an exception without a message. Ten and eleven selected classes pin down the shortening.

@@ -2,7 +2,9 @@
  * Provides the page that lists a system's pseudowire classes with Create, Delete and Edit buttons.
  * init builds the data source, the sortable table model and table, and the button panel. A
  * selection listener enables Delete and Edit according to the selection count and provisioning
- * rights. Entering the page refreshes the data, turns on observer passing, registers for
+ * rights. Delete confirms the selected classes by name, holds back list reloads while it works
+ * through them and reports the failures together. Entering the page refreshes the data, turns on
+ * observer passing, registers for
  * class-model changes and restores the saved column preferences; leaving saves the preferences,
  * turns passing off and unregisters. destroy disposes the data source and sets it to null, so a
  * later enteringPage runs init again.
@@ -35,6 +37,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -55,6 +59,14 @@
     private static final SDebug db = new SDebug("PTSPwClassConfigPane.");
     private PTSystemModel moduleM;
     private ObservableManager _obsMgr;
+    /**
+     * True while selected classes are being deleted; the list is then reloaded once at the end.
+     */
+    private volatile boolean _deleting = false;
+    /**
+     * Most entries a delete dialog lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED = 10;
     
     private static final String CREATE = "Create...";
     private static final String DELETE = "Delete...";
@@ -98,10 +110,12 @@
     }
     
     /**
-     * obj is ignored; any notification reloads the whole class list.
+     * obj is ignored; any notification reloads the whole class list, except during a delete run,
+     * which reloads the list itself when it is done.
      */
     protected void refreshMyLines(Object obj)
     {
+		if (_deleting) return;
 		dataSource.refresh();
     }
     
@@ -146,8 +160,8 @@
 
 
         dataSource  = new PTSPwClassDataSource(moduleM);
-        // dataModel is kept in a field because actionPerformed passes it to the dialogs and reads
-        // rows from it.
+        // dataModel is kept in a field because actionPerformed passes it to the dialogs and
+        // deleteSelectedClasses reads rows from it.
         table = new UTable(dataModel =  new PTSPwClassTableModel(dataSource,_sortColumn,_sortDir));
 
 		UScrollPane scrollPane = new UScrollPane(table);
@@ -205,56 +219,7 @@
 		}
 		else if (source == deleteButton)
 		{		   
-			// An empty selection shows a not-selected error; otherwise the user must confirm
-			// before each selected class is deleted by name.
-			int[] rows = table.getSelectedRows();
-			EID eid;
-			if(rows.length == 0)
-			{
-
-				eid = EMC.EID_NOT_SELECTED_PARAM_1;
-				String param = "Classes";
-				ErrorMsg.displayError(this, eid, param);
-				return;
-			}
-
-			if (!SellatixDialog.yesNoDialog(this, "Do you really want to delete the selected Classes ?",
-										  "Delete Pseudowire Class") )
-			{
-				return;
-			}
-
-			for (int i=0; i<rows.length; i++)
-            {
-				// Column 0 is read here; the renderer treats the cell value as the whole
-				// IPwClassInfo, which is cast here as well.
-				IPwClassInfo info = (IPwClassInfo)dataModel.getValueAt(rows[i],PTSPortConfTableModel.INTERFACE_ID_INDEX);
-
-			    try
-			    {
-				     moduleM.deletePwClass(info.getName());
-			    }
-			    catch (WrongEquipmentType ex)
-				{
-					if (db.on())  SDebug.printStackTrace(ex);
-				}
-			    catch (NoSuchEquipment ex)
-				{
-					if (db.on())  SDebug.printStackTrace(ex);
-				}
-			    catch (ProvisionError ex)
-			    {
-				     if (db.on()) SDebug.printStackTrace(ex);
-
-				     eid = ex.getEID();
-				     if (eid != null) ErrorMsg.displayDetailed(this,
-													  eid,
-													  ex);
-				     else ErrorMsg.displayDetailed(this,
-										  CEMC.EID_PROVISION_ERROR,
-										  ex);
-                }
-			}	
+			deleteSelectedClasses();
 		}
 		else if (source == editButton)
 		{		   
@@ -285,6 +250,116 @@
         }
 	}
 	
+	/**
+	 * Deletes the selected classes as one operation. An empty selection shows a not-selected error;
+	 * otherwise the user confirms the classes by name and every one of them is tried.
+	 */
+	private void deleteSelectedClasses()
+	{
+		// The rows are resolved before any dialog opens, as a reload can move them.
+		List<IPwClassInfo> classes = new ArrayList<IPwClassInfo>();
+		List<String> names = new ArrayList<String>();
+		for (int row : table.getSelectedRows())
+		{
+			// The cell value of this column is the whole IPwClassInfo.
+			IPwClassInfo info = (IPwClassInfo)dataModel.getValueAt(row,PTSPortConfTableModel.INTERFACE_ID_INDEX);
+			classes.add(info);
+			names.add("    " + info.getName());
+		}
+
+		if (classes.isEmpty())
+		{
+			ErrorMsg.displayError(this, EMC.EID_NOT_SELECTED_PARAM_1, "Classes");
+			return;
+		}
+
+		if (!SellatixDialog.yesNoDialog(this, "Do you really want to delete the selected Classes ?" + listLines(names),
+									  "Delete Pseudowire Class") )
+		{
+			return;
+		}
+
+		List<String> failures = new ArrayList<String>();
+		Throwable cause = null;
+		_deleting = true;
+		try
+		{
+			for (IPwClassInfo info : classes)
+			{
+				Throwable ex = deleteClass(info);
+				if (ex != null)
+				{
+					cause = ex;
+					String reason = ex.getMessage();
+					if (reason == null) reason = ex.getClass().getSimpleName();
+					failures.add("    " + info.getName() + ": " + reason);
+				}
+			}
+		}
+		finally
+		{
+			// Cleared before the reload, so that no later notification is lost.
+			_deleting = false;
+			if (dataSource != null) refresh();
+		}
+
+		if (classes.size() == 1 && cause instanceof ProvisionError)
+		{
+			ProvisionError ex = (ProvisionError)cause;
+			EID eid = ex.getEID();
+			if (eid != null) ErrorMsg.displayDetailed(this, eid, ex);
+			else ErrorMsg.displayDetailed(this, CEMC.EID_PROVISION_ERROR, ex);
+		}
+		else if (!failures.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this,
+					failures.size() + " of " + classes.size() + " Classes could not be deleted:" + listLines(failures),
+					"Delete Pseudowire Class", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns what kept the class from being deleted, or null if it was deleted.
+	 */
+	private Throwable deleteClass(IPwClassInfo info)
+	{
+		Throwable cause = null;
+		try
+		{
+			moduleM.deletePwClass(info.getName());
+		}
+		catch (WrongEquipmentType ex)
+		{
+			cause = ex;
+		}
+		catch (NoSuchEquipment ex)
+		{
+			cause = ex;
+		}
+		catch (ProvisionError ex)
+		{
+			if (db.on()) SDebug.printStackTrace(ex);
+			return ex;
+		}
+		if (cause != null && db.on()) cause.printStackTrace();
+		return cause;
+	}
+
+	/**
+	 * Puts each entry on a line of its own, up to MAX_LISTED, and counts the rest.
+	 */
+	private String listLines(List<String> lines)
+	{
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(lines.size(), MAX_LISTED);
+		for (int i=0; i<shown; i++)
+		{
+			text.append("\n").append(lines.get(i));
+		}
+		if (lines.size() > shown) text.append("\n    and ").append(lines.size() - shown).append(" more");
+		return text.toString();
+	}
+
 	@Override
     public void destroy()
     {
